The deal-of-the-day screen keeps the product and option ids it was opened with, or last set, even when the fetched category no longer offers them. A deep link to a product that is not in the deal, or an option that disappears on a refresh, leaves the screen in a state where adding to the cart fails outright. Switching between products also always forgets the option the user picked for the previous one. The selection should be brought in line with every fetched category, falling back to sensible defaults. Within one deal, each product's chosen option should be restored when the user comes back to that product.

Today the selection is two plain longs, selectedProductId and selectedOptionId. setItemIds stores whatever the caller passes, and onVariantSelected and onProductSelected overwrite them. The only time the fetched category feeds back into the selection is the default branch in getCategoryObservable's doOnSuccess. That branch runs only when selectedProductId is 0. It starts with the first product and then takes the first one whose availability type is not "sold_out". Nothing ever checks that a positive product id, or a positive option id, actually exists in the category that just arrived.

The cost of that shows up in addToCart. It calls categoryNM.getProductWithId(selectedProductId) and looks the explicit option id up in that product's options. A product id that is not in the category gives a null product and an IllegalStateException "Selected product is NULL". An option id that is not among the product's options gives "Selected optionId %s for product [%s, %s] not found!". The exceptions are thrown synchronously while the call is built. Both states can come from ordinary use. A deep link can name a product that has since been taken out of the deal. A refreshData or onOver18Confirmed refetch can return a product whose option list has changed while selectedOptionId still names the old option.

Here is an example with the present lines. setItemIds with product 77 runs, and the fetched category holds P10 (sold_out) and P11 (available) but not 77. selectedProductId stays 77, and the default branch is skipped because the id is not 0. So recently viewed and the notification context are never updated. The conversion is asked to show a product that does not exist, and add to cart throws "Selected product is NULL".

The second weakness is in onProductSelected. It sets selectedOptionId to 0 so that no option of the previous product carries over, which is right. But it also means the user's own choice is gone. Take P11 with options 1 and 2. If the user picks option 2, switches to P12 and comes back to P11, P11 shows with option id 0, and addToCart falls back to the first option, 1. The user has to pick option 2 again, and may easily add the wrong one.

I want one place that runs after every successful category fetch and reconciles the selection with that category. I also want a per-product memory of chosen options that lasts for the current item. I pull the body of the doOnSuccess lambda into a private reconcileSelection(CategoryFullNM). It still runs on the main thread after categoryNM is stored, as the field comment says. It first drops remembered options whose product or option is no longer in the category. Next it treats a product id the category does not offer as unset, and clears the option id along with it, since that option belonged to the vanished product. Then it runs the existing default branch unchanged. Last, it checks the option id against the now selected product. An option the product does not offer falls back to 0. When the option id is 0, it restores the option remembered for that product, if there is one.

Putting the check there, rather than making addToCart more lenient, is deliberate. The conversion in extractRelevantInfo receives selectedProductId and selectedOptionId too. If only addToCart tolerated stale ids, the screen would probably still render a missing product or an unselected option while the cart quietly used something else. Reconciling before the zip function runs means the display and the cart see the same ids. It also keeps addToCart's exceptions as they are for the case they really describe, an id that was never valid for the cached category.

Routing the unknown-product case through the existing default branch also fixes the side effects. The default branch is where recentlyViewedInteractor.saveItem and notificationCenterInteractor.onContextChanged run. A product id that is dropped as unknown now reaches them for the product actually shown. An explicit product id that does exist still skips both, exactly as today. In the first example, 77 is dropped, P11 is chosen and saved as recently viewed, and addToCart uses P11's first option instead of throwing.

For the memory I use a Map<Long, Long> from product id to option id, which needs HashMap and Map imports. Iterator is already imported and is what I need to prune entries while walking the map. rememberSelectedOption stores the current pair when both ids are positive. It removes the product's entry when the option is 0, so the map never holds a 0 value. onVariantSelected calls it after reading the option id from currentlyDisplayedData. setItemIds clears the map, because choices for another deal mean nothing here. It then records the pair it was given, so that an option passed in with the product is also what comes back after switching away and back. onProductSelected sets selectedOptionId from the map instead of the literal 0. A product with no remembered choice still starts at 0, so nothing of the previous product carries over, and the existing comment is updated to say both things.

One typing detail matters. variant.id is assigned to selectedProductId and compared with product.getId(), but it may well be an int. Calling rememberedOptionIds.get(variant.id) directly would then box to Integer and never match a Long key. A small rememberedOptionId(long productId) helper widens first, so the lookup always uses a Long.

The option lookup in addToCart becomes a static findOption(ProductNM, long), because reconciliation and pruning need the same lookup. It keeps the present semantics exactly. A null product or a null option list gives null. A positive id returns the matching option or null. An id of 0 or less returns the first option, or null when the list is empty. addToCart calls it and then keeps its two exceptions, its analytics and its cart call untouched. Its comment still states the A/B example and that an unmatched explicit id leaves optionNM null.

The second example under the new lines: P11 with options 1 and 2, the user picks 2, switches to P12, then back. onVariantSelected stores 11→2. onProductSelected for P12 finds no entry and uses 0. onProductSelected for P11 restores 2, and addToCart adds option 2. If a later refreshData returns P11 with only option 1, pruning drops 11→2. Reconciliation then sees that 2 is not offered, falls back to 0 and finds no remembered option, so the first option, 1, is shown and added. Today that same refresh leaves add to cart throwing "Selected optionId 2 for product [...] not found!".

There are edge cases. setItemIds with product 0 and a positive option id keeps that option only if the default product offers it. Today it is kept blindly. An empty or null product list leaves the product id at 0 and resets any option to 0, which can only make addToCart report the missing product, as it would today. Selection-only rebuilds via refreshSelectedVariant do not reconcile. They reuse the cached category the ids were chosen from, and the pruned memory only ever names options that category offers. Everything here runs on the main thread, like the existing field writes, so a plain HashMap is enough.

Callers will notice three things. addToCart no longer throws after a refetch that removed the selected product or option. An unknown product id from setItemIds now leads to the default product and the recently-viewed and notification updates. Switching back to a product restores its option. A test should pin down all three. It should check the unknown-product fallback to the first product that is not sold out. It should check the reset of a vanished option to the first one after refreshData. It should check the restore of option 2 after P11→P12→P11, and that P12 itself starts at option 0.

@@ -6,7 +6,9 @@
  * latest response and display state. Variant and product selection rebuild from that cached
  * category without refetching it, while refreshData and the over-18 confirmation fetch it again.
  * Add-to-cart, sharing, reviews and the gallery read the same cached state, so they expect a load
- * to have completed.
+ * to have completed. Within one item the option picked for each product is remembered and restored
+ * when that product is selected again, and every fetch drops selected ids the category no longer
+ * offers.
  */
 package ch.mitaza.android.presentation.dealproduct.viewmodel;
 
@@ -56,7 +58,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -93,11 +97,19 @@
     private long categoryId;
     /**
      * A product id of 0 means none was chosen, so the next category fetch picks a default; an
-     * option id of 0 makes addToCart fall back to the product's first option.
+     * option id of 0 makes addToCart fall back to the product's first option. After each fetch an
+     * id the category does not offer is treated like 0.
      */
     private long selectedProductId;
     private long selectedOptionId;
     private String channelSlug;
+
+    /**
+     * Option chosen per product for the current item, so switching back to a product restores the
+     * option picked for it. Only positive option ids are stored, and entries whose product or
+     * option a fetched category no longer offers are dropped.
+     */
+    private final Map<Long, Long> rememberedOptionIds = new HashMap<>();
 
     public DotdViewModelImpl(
             Context context,
@@ -144,11 +156,14 @@
     @Override
     public void setItemIds(String channelSlug, long categoryId, long productId, long optionId) {
         // All four values must be set before refreshData, because the fetch and the conversion
-        // read them.
+        // read them. Remembered options belong to the previous item, so they are cleared and only
+        // the given pair is kept.
         this.channelSlug = channelSlug;
         this.categoryId = categoryId;
         this.selectedProductId = productId;
         this.selectedOptionId = optionId;
+        rememberedOptionIds.clear();
+        rememberSelectedOption();
         refreshData();
     }
 
@@ -179,8 +194,10 @@
     @Override
     public void onVariantSelected(int position) {
         // The position indexes the options of the currently shown data; the rebuild reuses the
-        // cached category, so only reference data is requested again.
+        // cached category, so only reference data is requested again. The choice is remembered
+        // for the selected product.
         selectedOptionId = currentlyDisplayedData.options.get(position).getId();
+        rememberSelectedOption();
         refreshSelectedVariant();
     }
 
@@ -206,15 +223,30 @@
         if (categoryNM.getProducts() != null) {
             for (ProductNM product : categoryNM.getProducts()) {
                 if (product.getId() == variant.id) {
-                    // The option id is reset so that no option of the previous product carries
-                    // over to the new one.
+                    // The option last chosen for this product is restored; a product without a
+                    // remembered choice starts with option id 0, so no option of the previous
+                    // product carries over to it.
                     selectedProductId = variant.id;
-                    selectedOptionId = 0;
+                    selectedOptionId = rememberedOptionId(variant.id);
                     refreshSelectedVariant();
                     return;
                 }
             }
         }
+    }
+
+    private void rememberSelectedOption() {
+        if (selectedProductId > 0 && selectedOptionId > 0) {
+            rememberedOptionIds.put(selectedProductId, selectedOptionId);
+        } else if (selectedProductId > 0) {
+            rememberedOptionIds.remove(selectedProductId);
+        }
+    }
+
+    private long rememberedOptionId(long productId) {
+        // The parameter widens the id first, so the lookup always uses a Long key.
+        Long optionId = rememberedOptionIds.get(productId);
+        return optionId != null ? optionId : 0;
     }
 
     @Override
@@ -233,21 +265,11 @@
     public Single<AddToCartDisplayData> addToCart(final Activity activity, String signature, int quantity) {
 
         ProductNM selectedProduct = categoryNM.getProductWithId(selectedProductId);
-        OptionNM optionNM = null;
 
         // An explicit option id is looked up in the product's options; with no positive id the
         // first option is used, e.g. id 0 with options [A, B] picks A. An unmatched explicit id
         // leaves optionNM null.
-        if (selectedProduct != null && selectedProduct.getOptions() != null && selectedOptionId > 0) {
-            for (OptionNM option : selectedProduct.getOptions()) {
-                if (option.getOptionId() == selectedOptionId) {
-                    optionNM = option;
-                    break;
-                }
-            }
-        } else if (selectedProduct != null && selectedProduct.getOptions() != null && selectedProduct.getOptions().size() > 0) {
-            optionNM = selectedProduct.getOptions().get(0);
-        }
+        OptionNM optionNM = findOption(selectedProduct, selectedOptionId);
 
         // These exceptions are thrown synchronously while building the call, so callers see them
         // directly rather than as an error from the returned Single.
@@ -289,6 +311,25 @@
                 });
     }
 
+    /**
+     * Returns the option with the given id, or the first option when the id is not positive. A
+     * null product, a null option list, an empty list or an unmatched positive id give null.
+     */
+    private static OptionNM findOption(ProductNM product, long optionId) {
+        if (product == null || product.getOptions() == null) {
+            return null;
+        }
+        if (optionId > 0) {
+            for (OptionNM option : product.getOptions()) {
+                if (option.getOptionId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        return product.getOptions().size() > 0 ? product.getOptions().get(0) : null;
+    }
+
     @Override
     public void goToCustomerReviews(Activity activity) {
         // The review screen title comes from the cached category.
@@ -346,27 +387,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(categoryNM -> {
                     this.categoryNM = categoryNM;
-
-                    // A default is chosen only when no product id was given: start with the first
-                    // product, then take the first whose availability type is not "sold_out". For
-                    // [P1 sold_out, P2 available] P2 is chosen; if all are sold out P1 stays.
-                    if (selectedProductId == 0 && categoryNM.getProducts() != null && categoryNM.getProducts().size() > 0) {
-                        ProductNM productNM = categoryNM.getProducts().get(0);
-                        selectedProductId = productNM.getId();
-                        for (ProductNM productNM1 : categoryNM.getProducts()) {
-                            String availabilityType = productNM1.getAvailability().getType();
-                            if (!"sold_out".equals(availabilityType)) {
-                                selectedProductId = productNM1.getId();
-                                productNM = productNM1;
-                                break;
-                            }
-                        }
-                        // Recently viewed and notification context are updated only in this
-                        // default branch, so an explicit product id skips both.
-                        recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(productNM, categoryNM.getId(), SaleType.DEAL_OF_THE_DAY));
-                        notificationCenterInteractor.onContextChanged(null, String.valueOf(categoryNM.getId()), productNM.getBrand(), "mixed");
-                    }
+                    reconcileSelection(categoryNM);
                 });
+    }
+
+    /**
+     * Brings the selected ids in line with a freshly fetched category before it is converted, so
+     * the display and addToCart see ids the category offers.
+     */
+    private void reconcileSelection(CategoryFullNM category) {
+        forgetUnavailableOptions(category);
+
+        // A product id the category does not offer is treated as unset, so the default below
+        // applies to it as well; its option id belonged to that product and is dropped with it.
+        if (selectedProductId > 0 && category.getProductWithId(selectedProductId) == null) {
+            selectedProductId = 0;
+            selectedOptionId = 0;
+        }
+
+        // A default is chosen only when no valid product id is set: start with the first
+        // product, then take the first whose availability type is not "sold_out". For
+        // [P1 sold_out, P2 available] P2 is chosen; if all are sold out P1 stays.
+        if (selectedProductId == 0 && category.getProducts() != null && category.getProducts().size() > 0) {
+            ProductNM productNM = category.getProducts().get(0);
+            selectedProductId = productNM.getId();
+            for (ProductNM productNM1 : category.getProducts()) {
+                String availabilityType = productNM1.getAvailability().getType();
+                if (!"sold_out".equals(availabilityType)) {
+                    selectedProductId = productNM1.getId();
+                    productNM = productNM1;
+                    break;
+                }
+            }
+            // Recently viewed and notification context are updated only in this default
+            // branch, so an explicit product id the category offers skips both.
+            recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(productNM, category.getId(), SaleType.DEAL_OF_THE_DAY));
+            notificationCenterInteractor.onContextChanged(null, String.valueOf(category.getId()), productNM.getBrand(), "mixed");
+        }
+
+        // An option id the selected product does not offer falls back to 0, so the first option
+        // is shown and added to the cart; without an option id the option remembered for the
+        // product, if any, is restored.
+        ProductNM selectedProduct = category.getProductWithId(selectedProductId);
+        if (selectedOptionId > 0 && findOption(selectedProduct, selectedOptionId) == null) {
+            selectedOptionId = 0;
+        }
+        if (selectedOptionId == 0) {
+            selectedOptionId = rememberedOptionId(selectedProductId);
+        }
+    }
+
+    private void forgetUnavailableOptions(CategoryFullNM category) {
+        // Remembered ids are always positive, so findOption only matches them exactly.
+        Iterator<Map.Entry<Long, Long>> entries = rememberedOptionIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            if (findOption(category.getProductWithId(entry.getKey()), entry.getValue()) == null) {
+                entries.remove();
+            }
+        }
     }
 
     private void refreshSelectedVariant() {
